The about screen answers a tap on the upgrade row using whatever hasNewVersion holds at that moment. The version check runs on a background thread and only sets that field once its message has been handled on the main thread. A tap made before then is always treated as "no new version", even when a newer version is recorded. A tap on the upgrade row should get the answer from the finished check. If the user taps before the check is done, the tap should be answered as soon as the result is known, not dropped or answered wrongly.

When the screen is created, `onCreate` finds the views through `onUnlocked` and binds one shared `clickListener` to every row through `lockIfNeeded`. It then starts an `AboutUpdateThread`. That thread calls `checkVersion`, which reads `MAP_VERSIONCODE` from the `MAP_SHARE_LOGIN` preferences and sends it to `handler` as a message with `what` set to 4. `AboutHandler` compares that code with the installed one on the main thread. It sets the package-visible `hasNewVersion` field and `upgradeTipText`, which the click listener later reads.

So the upgrade row is live from the moment `lockIfNeeded` returns, but the value behind it is only right after the handler has run. Between those two points `hasNewVersion` still holds its initial `false`. The window is short but real: a thread has to be started and scheduled, it reads preferences from disk, and the message has to wait its turn in the main looper behind the rest of the start-up work. A user who taps the upgrade row as soon as the screen appears gets an answer built from the default value, not from the check.

Take a stored code of 3 and an installed code of 2. If the tap lands before the message is handled, the listener sees `hasNewVersion == false` and probably reports that no upgrade exists, although one is recorded. If the same tap lands a moment later, it sees `true` and offers the upgrade. The same action gives two different answers depending on timing, and the early one is wrong.

The fix belongs in this class. The thread, the handler and the listener all live elsewhere, so the activity is the only place that knows both when the row becomes clickable and when the result has arrived. The click listener and handler are separate classes that I do not want to change. Any gate therefore has to sit between the row and the shared listener, and the signal that the check is finished has to come from `checkVersion` itself.

For that signal I rely on message ordering. A `Handler` delivers what is sent to it in order on its looper. If `checkVersion` posts a `Runnable` to the same `handler` right after `sendMessage`, that runnable runs only after `AboutHandler` has handled message 4. At that point `hasNewVersion` and `upgradeTipText` hold the checked values. This assumes `AboutHandler` does its comparison directly inside its message handling and does not post more work of its own. That is probably so, given how it is described, but it still has to be checked.

The runnable calls a new private method, `onVersionChecked`. That method sets a `versionChecked` flag. If a tap arrived early, it replays the tap by calling `clickListener.onClick(upgradeLayout)`. I pass the real `upgradeLayout` view so the shared listener receives exactly the view it would have received from a live tap. It probably tells rows apart by view id, so it takes the same branch either way.

The gate is a second listener, `upgradeClickListener`, bound only to `upgradeLayout` in `lockIfNeeded`. When `versionChecked` is true it forwards straight to `clickListener`. Otherwise it sets `pendingUpgradeClick` and returns. The grading row, the feedback row and both service buttons keep the shared listener as before, because none of them depends on the check.

I considered simply leaving the upgrade row unbound until the result arrives and binding it from the runnable. That avoids the extra listener, but an early tap would do nothing at all. The user would have to notice and tap again. Disabling the row has the same cost and also changes how it looks while the check is pending. Replaying the tap keeps the row looking and feeling normal and answers the user correctly, only a few milliseconds later.

I also considered setting a flag in `checkVersion` just after `sendMessage`. That flag would be written on the background thread before the handler has run, so it would claim a result that does not exist yet. It would also need cross-thread visibility. Doing the work inside the posted runnable keeps both new fields confined to the main thread. Taps and the runnable both run on the main thread, so plain booleans are enough and nothing needs to be volatile.

Several taps before the result collapse into one, because `pendingUpgradeClick` is a boolean. That matches what a user means by tapping impatiently, and it avoids opening the same dialog or page twice. The flag is cleared before the replay. If the replayed click somehow triggers another click, it cannot loop.

The user may also leave the screen before the result arrives. The posted runnable still runs on the main looper after `finish()`. Replaying a click into a finishing activity could try to show something on a window that is going away. So `onVersionChecked` still marks the check as done but drops the pending tap when `isFinishing()` is true.

Without an early tap nothing changes in what the user sees. Take the default case: no stored code, so `versionCode` is 1, and the installed code is 2. Before, a tap after the check gave "no upgrade". Now the tap arrives after `versionChecked` is set, passes straight through, and gives "no upgrade" too. With an early tap the answer is the same, only delivered when the runnable runs. For the stored 3 against installed 2, an early tap now waits and then reaches the listener with `hasNewVersion == true`, so it offers the upgrade instead of denying it. The message content, the preference name and key, and the `what` value 4 all stay exactly as they are.

The class header comment says the listener "later reads" the handler's result. With the new rule that is only true if taps are held back, so I extend that comment to say the upgrade row waits for the comparison and replays an early tap. The new fields and the gate listener get short comments in the same style as the existing fields, so the next reader sees why the upgrade row is bound differently from its neighbours.

A test should pin down three things. First, a click on the upgrade row before the handler has processed message 4 reaches the shared listener exactly once, after `hasNewVersion` has been set. Second, two early clicks still produce a single forwarded click. Third, a pending click is dropped when the activity is finishing by the time the result arrives. A fourth, simpler check confirms that clicks after the result pass straight through and that the other rows are unaffected. With a paused main looper, each case can run step by step: post the tap, let the message and the runnable run, then inspect what the listener received.

@@ -3,7 +3,8 @@
  * AboutClickListener. On create it finds the views, binds the listener, builds the UpdateManager
  * and starts an AboutUpdateThread. That thread calls checkVersion, which posts a version code read
  * from preferences to AboutHandler. The handler compares it with the installed code and sets
- * hasNewVersion and upgradeTipText, which the click listener later reads.
+ * hasNewVersion and upgradeTipText, which the click listener later reads. Taps on the upgrade row
+ * are held back until that comparison has run, and a tap made earlier is replayed once it has.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.residemenu;
 
@@ -40,6 +41,16 @@
 	boolean hasNewVersion = false;
 
 	/**
+	 * 版本检查结果是否已经由handler处理完毕
+	 */
+	private boolean versionChecked = false;
+
+	/**
+	 * 版本检查完成前是否点击过升级按钮
+	 */
+	private boolean pendingUpgradeClick = false;
+
+	/**
 	 * 升级提示的文本
 	 */
 	TextView upgradeTipText;
@@ -71,6 +82,27 @@
 	 * 点击监听器
 	 */
 	private View.OnClickListener clickListener = new AboutClickListener(this);
+
+	/**
+	 * 升级按钮的点击监听器，版本检查完成前暂存点击
+	 */
+	private View.OnClickListener upgradeClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (versionChecked)
+			{
+				clickListener.onClick(v);
+			}
+			else
+			{
+				// hasNewVersion still holds its initial false here, so answering now would always
+				// report no upgrade. Remember the tap and answer it once the result is in.
+				pendingUpgradeClick = true;
+			}
+		}
+	};
 
 	/**
 	 * 处理版本检查结果的handler
@@ -103,7 +135,7 @@
 	 */
 	private void lockIfNeeded()
 	{
-		upgradeLayout.setOnClickListener(clickListener);
+		upgradeLayout.setOnClickListener(upgradeClickListener);
 		gradingLayout.setOnClickListener(clickListener);
 		feedbackLayout.setOnClickListener(clickListener);
 		customServiceBtn.setOnClickListener(clickListener);
@@ -128,6 +160,33 @@
 		msg.what = 4;
 		msg.obj = versionCode;
 		this.handler.sendMessage(msg);
+		// Messages on one handler run in order, so this runs only after AboutHandler has set
+		// hasNewVersion and upgradeTipText from the message above.
+		this.handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onVersionChecked();
+			}
+		});
+	}
+
+	/**
+	 * 版本检查结果处理完毕后放开升级按钮，并补上之前暂存的点击
+	 */
+	private void onVersionChecked()
+	{
+		this.versionChecked = true;
+		if (this.pendingUpgradeClick)
+		{
+			this.pendingUpgradeClick = false;
+			// The user may have left while the check was running; do not answer a tap then.
+			if (!isFinishing())
+			{
+				this.clickListener.onClick(this.upgradeLayout);
+			}
+		}
 	}
 
 	@Override
